Upload progress in MultipartRequest does not describe the upload. progressBlock can reach 100 while the body is still held in memory, so a progress bar fills at once and then waits for the real transfer. For bodies above about 21 MB the percentage also goes wrong partway through.

Progress should follow the bytes handed to the network and stay correct for large bodies. The server must receive the same request as today. It is acceptable that a streamed upload is no longer resent automatically after a redirect or an authentication challenge, and that a failed upload stops reporting early.

The write function sets doInput, doOutput, useCaches and connectTimeout, then takes outputStream and starts writing. It never tells the HttpURLConnection how long the body is, nor asks for chunked transfer. In that default mode the standard implementation collects everything written to outputStream in memory and sends it only when the response is requested. So each directOutput.write call in the loop is a memory copy, and the percentage that follows it measures how much has been copied.

For a caller this means that progressBlock runs through its values almost immediately and reports 100 before the file data has left the device. The slow part, the transfer itself, happens afterwards with no progress at all. It also means that a second copy of the body sits in memory next to the byte array that the caller already holds, which hurts most for exactly the uploads where progress matters.

There is a second fault in the same number. The expression 100 * written / max is evaluated in Int, and 100 * written no longer fits once written reaches 21474837. Take a body of 30000000 bytes at the moment when written is 21495808. The product should be 2149580800, but it wraps to -2145386496, and the division gives -71. The takeIf check drops that value, so the callback goes silent.

At the end of that same body the product wraps to -1294967296 and percent is -43. Since that is below 100, the fallback after the loop reports 100. The caller therefore sees progress stop at about 71 and then jump to 100. With a Long product the value at 21495808 bytes is 71 and the last one is 100, with every step between them reported. I fix this together with the buffering, because streaming alone would still leave large uploads with a broken percentage.

To make the connection really send while I write, I have two choices: setChunkedStreamingMode or setFixedLengthStreamingMode. Chunked mode is easier, since no length is needed, but it replaces the Content-Length header with chunked transfer encoding, and some servers reject that for uploads. In the default mode the connection knows the full size and announces it, so the fixed length keeps the request as the server knows it today. The body is a ByteArray, so its size is already known, and only the text around it has to be measured.

That text is currently written piece by piece through bodyWriter, so its size is not known in advance. I build the part header and the closing delimiter as strings before the connection is opened and encode them as UTF-8, the charset that the OutputStreamWriter uses now. The length has to be taken from the encoded bytes and not from the strings: a filename such as é.png has 5 characters but takes 6 bytes, and a wrong total makes the connection fail the request.

As an example, take a body of 300000 bytes, fileParam set to a.png and a boundary of 26 characters. The part header, including the blank line before the first boundary, is 157 bytes long, and the closing delimiter with its leading CRLF is 34. The announced length is then 300191. The present code produces the same 300191 bytes in the same order, but they all go into a buffer first. I add the sizes as Long, so that the sum cannot wrap for a body close to the largest possible array.

With both text parts available as byte arrays, the PrintWriter has no job left, and there is a good reason to drop it. A PrintWriter swallows IOException and only sets an error flag, which nothing in write or addCloseDelimiter checks. While the writes went to memory this hardly mattered. Once they go to the socket, a connection lost during the header or the delimiter would pass unnoticed at that point. Writing the arrays directly to directOutput lets the exception through, and with a single writer there is no longer any ordering between two buffers to protect by flushing.

The stream below the connection may still buffer a small write. If the last piece of data is only a few hundred bytes, it could be counted as sent while it waits in that buffer. I therefore flush after each chunk and before the percentage is computed. Progress then means that the bytes have been handed to the network stack, not that the server has received them, and no client-side count can promise more than that.

An empty body still has to work. Its announced length is just the part header plus the closing delimiter, percent stays null, and the fallback still reports 100. The flush at the end of write pushes out those two arrays even when no chunk has been written. A null body returns at the top of write, before any of this.

Streaming has a price. The connection no longer keeps the body, so it cannot send it again by itself after a redirect or an authentication challenge, and such replies probably surface as the response or as an exception. A dropped connection can now also show up while write is running, before 100 is reported. DataManager.upload takes a MultipartRequest and an optional onUpload callback, and that signature is unaffected. I still have to check that the inherited connect code treats an IOException from write like one from reading the response.

A test should upload to a local server that reads slowly and assert that progressBlock has not reached 100 while most of a large body is still unread. It should compare the received body byte for byte with the expected multipart text, including a filename with a non-ASCII character, and check that Content-Length equals the number of bytes received. A body of 30000000 bytes should give values that never decrease and that pass through the range between 71 and 100. An empty body and a reply with status 500 complete the set, the latter because upload callers rely on hearing about a failure.

@@ -1,14 +1,13 @@
 /*
- * Uploads one byte array as a single multipart/form-data file part over an HttpURLConnection. Part
- * headers go through a UTF-8 PrintWriter, while the raw bytes go straight to the connection stream
- * in fixed-size chunks, with percent progress reported along the way. A companion hook can answer
+ * Uploads one byte array as a single multipart/form-data file part over an HttpURLConnection. The
+ * part header and the closing delimiter are encoded as UTF-8 up front, so the total length is known
+ * and the request can be streamed instead of being buffered by the connection. The raw bytes are
+ * sent in fixed-size chunks, with percent progress reported along the way. A companion hook can answer
  * the request instead of the real connection.
  */
 package com.welrolix.sdkcore.utils.network
 
 import java.io.OutputStream
-import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.net.HttpURLConnection
 import kotlin.math.min
 
@@ -30,6 +29,11 @@
         // "ff".
         val boundary = "-".repeat(15) + System.currentTimeMillis().toString(16)
 
+        // Everything around the raw bytes is encoded first, because it counts towards the length
+        // announced below. The form field is always named "file"; the filename comes from fileParam.
+        val partHeader = buildPartHeader("file", fileParam?:"", boundary).toByteArray()
+        val closeDelimiter = buildCloseDelimiter(boundary).toByteArray()
+
         apply {
 
             setRequestProperty("Connection", "Keep-Alive")
@@ -40,35 +44,36 @@
             doOutput = true
             useCaches = false
             connectTimeout = 30000
+
+            // Without a known length the connection keeps the whole body in memory and sends it only
+            // when the response is requested, so progress would count buffered bytes.
+            setFixedLengthStreamingMode(partHeader.size.toLong() + body.size + closeDelimiter.size)
         }
 
         val directOutput = outputStream
-        val bodyWriter = PrintWriter(OutputStreamWriter(directOutput, "UTF-8"), true)
 
-        // A blank line goes before the first boundary line.
-        bodyWriter.append(CRLF)
-
-        // The form field is always named "file"; the filename comes from fileParam.
-        addFileData("file", fileParam?:"", body, bodyWriter, directOutput, boundary)
-        addCloseDelimiter(bodyWriter, boundary)
+        // These writes go to the network, so a lost connection throws an IOException here.
+        directOutput.write(partHeader)
+        addFileData(body, directOutput)
+        directOutput.write(closeDelimiter)
+        directOutput.flush()
     }
 
-    private fun addFileData(paramName: String, filename: String, byteStream: ByteArray,
-                            body: PrintWriter, directOutput: OutputStream, boundary: String) {
-
-        body.append("--").append(boundary).append(CRLF)
+    private fun buildPartHeader(paramName: String, filename: String, boundary: String): String {
 
         val headerField = "Content-Disposition: form-data; name=\"$paramName\"; filename=\"$filename\""
-        body.apply {
+        return buildString {
+            // A blank line goes before the first boundary line.
+            append(CRLF)
+            append("--").append(boundary).append(CRLF)
             append(headerField).append(CRLF)
             append("Content-Type: image/png").append(CRLF)
             append("Content-Transfer-Encoding: binary").append(CRLF)
             append(CRLF)
+        }
+    }
 
-            // The PrintWriter buffers, so it must be flushed here or the headers could land after
-            // the raw bytes written directly below.
-            flush()
-        }
+    private fun addFileData(byteStream: ByteArray, directOutput: OutputStream) {
 
         // writes the bytes in chunks, reporting the upload percentage after each chunk
         byteStream.run {
@@ -88,7 +93,11 @@
                 directOutput.write(this, written, bufferSize)
                 written += bufferSize
 
-                percent = 100 * written / max
+                // A small last chunk could otherwise still be buffered when it is counted as sent.
+                directOutput.flush()
+
+                // The product needs a Long: 100 * written overflows an Int from 21474837 bytes on.
+                percent = (100L * written / max).toInt()
                 percent.takeIf { it > 0 }?.let { progressBlock?.invoke(it) }
             }
 
@@ -97,19 +106,11 @@
             if (percent?: 0 < 100) {
                 progressBlock?.invoke(100)
             }
-
-            directOutput.flush()
-
-            // Ends the part before the closing delimiter.
-            body.append(CRLF)
-            body.flush()
         }
     }
 
-   private fun addCloseDelimiter(body: PrintWriter, boundary: String) {
-        body.append("--").append(boundary).append("--").append(CRLF)
-        body.flush()
-    }
+    // The leading CRLF ends the part before the closing delimiter.
+    private fun buildCloseDelimiter(boundary: String) = "$CRLF--$boundary--$CRLF"
 
     override fun toString() = super.toString() + ", fileParam:" + fileParam
 
